The Node creation dialog's parent list has no keyboard mnemonic in the Korean resources. The source and destination lists in the Link creation dialog both have one. Keyboard users should get a single Latin letter to jump to the parent list, matching the link dialog's lists.

Today the ADACreateLink fragments pair each list title with a mnemonic: "ADACreateLink.source.text" goes with "ADACreateLink.source.mnemonic" ("S"), and the destination list goes with "D". The ADACreateNode group stops at "ADACreateNode.parent.text" ("상위 목록" in escaped form), and no mnemonic row follows it. The constants section is the same: ADACREATENODE_PARENT_TEXT exists, but nothing names a parent mnemonic key. A dialog built from these fragments can label the parent list but cannot give it an Alt-letter shortcut, while the link dialog's lists have one. For an accessibility dialog that is a real gap.

The fix follows the existing pattern exactly. I add a row keyed "ADACreateNode.parent.mnemonic" with the value "P", placed right after the parent text row. I also add a matching public constant after ADACREATENODE_PARENT_TEXT, with a javadoc worded like the source and destination mnemonic constants. I keep the value a single Latin letter because the file's own comment says mnemonics stay Latin even though the menu text is Korean. "P" follows the English-initial convention that "S" and "D" use.

The comment on LINKSMENU_MENUNAME_TEXT explains the rule: a key with no row here falls back through the parent bundle chain, and ResourceBundle.getString throws MissingResourceException if no bundle has it. The base bundle and the other locale bundles probably need the same key before the dialog reads it unconditionally. That still has to be checked. Within this file, the constant and the row must match character for character, and every row must stay a two-element pair with no null value.

With the present lines, getString("ADACreateNode.parent.mnemonic") on this bundle finds no row here and defers to the parent chain, possibly throwing. With the new lines it returns "P". Lookups of "ADACreateNode.parent.text" and every other existing key return the same values as before. A test should load the Korean bundle and assert two things: the new key yields a one-character string, and every public String constant in the class resolves to a row in contents.

@@ -44,6 +44,7 @@
                                          "\uB300\uD55C \uC0C1\uC704\uB97C " +
                                          "\uC120\uD0DD\uD558\uC2ED\uC2DC\uC624." },
     { "ADACreateNode.parent.text",       "\uC0C1\uC704 \uBAA9\uB85D" },
+    { "ADACreateNode.parent.mnemonic",   "P" },
     //
     //   NavigateMenu fragments
     //
@@ -113,6 +114,11 @@
      */
     public static final String ADACREATENODE_PARENT_TEXT = "ADACreateNode.parent.text";
     /**
+     * Fragment key for the mnemonic of the parent list in the dialog.
+     */
+    public static final String ADACREATENODE_PARENT_MNEMONIC =
+        "ADACreateNode.parent.mnemonic";
+    /**
      * Fragment key for the title text of main Navigate menu.
      */
     public static final String NAVIGATEMENU_MENUNAME_TEXT = "NavigateMenu.menuName.text";
